Long free text on the collection receipt prints badly, and comments can disappear.

The total-in-words phrase is wrapped so that the last part can be split in the middle of a word. Collected payment and invoice comments get only one forced break at 80 characters, however long they are. A single missing comment, or any comment containing the word null, hides every comment.

Both texts should break only between words, at the same widths as today (50 for the total phrase, 80 for comments). Missing or blank comments should be skipped rather than hiding the others, and comments should be separated by one space.

Two pieces of free text end up on this receipt. One is the total in words, which `appendWrappedText` breaks into chunks of at most 50 characters. The other is `row`, which collects the Comment value of every payment entry and every invoice and is printed near the end of `appendColumnDetails`. Each is handled by hand-written index arithmetic that fails in ordinary cases.

In `appendWrappedText`, the number of passes is fixed up front as the rounded-up quotient of the message length and 50. Each non-final pass then goes back to the last space in its 50-character chunk, which shifts the next start backwards by the leftover word. Because the pass count was computed before any of those backoffs, the final pass can get a remainder longer than 50. The method deals with that by splitting the remainder once at exactly 50, whatever the words are, and it uses offset 100 for the first half and 120 for the second. Take a 100-character phrase whose first 50 characters have their last space at index 40. The pass count is 2, and the first pass prints indexes 0 to 39. The leftover is 9, so the next start is 41. The last pass then holds 59 characters, so indexes 41 to 90 go out at 100 and 91 to 99 go out at 120, and the cut at 91 usually lands inside a word. The amount in words is the line a customer reads most carefully, so it should never be broken that way.

The comment block has three separate problems. First, comments are joined inconsistently. The cash and current-cheque branches append the Comment with no separator, while the post-dated branch and the invoice loop put a space first. So cash "A" followed by a current cheque "B" becomes "AB". Second, a null Comment turns into the text "null" through string concatenation. The guard `!row.contains("null")` then suppresses the whole block, so one entry without a comment hides everyone else's. The same guard also hides the block when a real comment simply contains those four letters. Third, a row longer than 80 characters gets exactly one break. A 130-character row prints as 80, CRLF, 50, and a 250-character row prints 170 characters after its single break. That break is also placed at character 80 without regard to words.

These are all the same job done three times, badly: break a text into lines of a maximum width between words. I want one helper for that, `wrapWords(text, width)`, and I want both places to use it. It returns a list of lines. While the rest is longer than the width, it looks for the last space at or before index `width` using `lastIndexOf(' ', width)`. A space exactly at index `width` means the first `width` characters fit, so that bound is correct. If there is a space, the line is everything before it, and the space is dropped. If there is none, meaning a single word longer than the width, the helper cuts at the width. That is the only case where a word is split, and there is nothing better to do with it. The rest is trimmed after every break, so runs of spaces do not start a line with blanks. The input is trimmed at the start, so a space found at index 0 is impossible, and `cut <= 0` therefore covers only the no-space case.

I considered fixing the pass count inside the existing loop, for example by recomputing it after each backoff or by looping until `StartIndex` reaches the end. That would keep the odd state (`remWordLen`, paired start and end indexes, the 100/120 split) that caused the bug. It would also leave the comment block needing its own copy of similar logic. A helper that returns lines is easier to reason about, and each caller keeps control of its own offsets. `appendWrappedText` keeps its public signature, so nothing that calls it by that name has to change.

After the rewrite, `appendWrappedText` just sends every line of `wrapWords(message, 50)` to offset 120 with the same trailing arguments the old code used for its lines. The odd offset 100 for the overflow half goes away, because an overflow half no longer exists. In the example above, the new code prints indexes 0 to 39 first. The remaining 59 characters are then split again at their last space within 50, so two or three lines come out, each at 120 and each ending on a word boundary. For a 60-character message with a space at index 45 and no space between 46 and 50, the old and new code agree: indexes 0 to 44, then the last 14 characters. The cases the old code already handled correctly keep their output.

For comments, I replace the four inline concatenations with `appendComment(row, comment)`. It returns `row` unchanged when the comment is null or blank. Otherwise it appends the trimmed comment, putting a single space before it only when `row` already has content. All four places then join the same way, the "null" text can never enter `row`, and `row` never starts with a stray space, which the invoice and post-dated branches currently produce when they come first. The check before the block becomes just `row.length() > 0`, since null and blank comments are now filtered where they are collected.

The block itself prints the dash rule, as before, and then one c call per line of `wrapWords(row, 80)`, using the same offset 20 and the same true, true arguments as the old single call. The old code put a literal "\r\n" at the end of the text, or in the middle instead when it broke the text. The new code passes plain line text, one line per call, the same way every other full-width row in the method does. That is a visible change in the output bytes, but it is what the wrap is meant to produce. A 130-character comment now becomes two lines split between words, and a 250-character one becomes at least four lines instead of a 170-character second line.

Here is a concrete comment case. The cash Comment is "Paid in full", the invoice Comment is null, and there are no other entries. Today `row` is "Paid in full null", `contains("null")` is true, and no comment block is printed. With the change, `row` is "Paid in full", and the block prints the dash rule followed by that one line. Now take a cash comment "A" and a current-cheque comment "B". Today the text is "AB". With the change it is "A B". The order of comments still follows the HashMap iteration order of both maps, because I do not touch the iteration.

The helpers need `List` and `ArrayList`, so both imports have to be added next to the existing `java.util` ones. I make the helpers private and static because they use no instance state. `wrapWords` is static for the same reason, and it is called from the instance method without any problem.

There are a few edge cases. An empty message gives no lines, just as the old loop ran zero times when the rounded-up quotient was 0. A null message still throws a NullPointerException at the first use, as it did before. The total phrase ends in "ONLY " with a trailing space after upper-casing, and the trim drops that space, which no one will miss. Comments with surrounding whitespace are trimmed before they are joined. The rest of the output does not change. The totals, the "Total: " label, the dash rules, the message line and the signature lines all stay the same, and the exception handling around the method is untouched. I also need to update the comments that described the old behaviour: the note about a null Comment suppressing the block, the 80/CRLF/50 example, and the description of passes in `appendWrappedText`.

A test should pin down the following. `appendWrappedText` on a 100-character text whose last space in the first 50 characters is at index 40 should produce only lines of 50 characters or fewer, each at offset 120, none starting or ending mid-word. A word longer than 50 characters should be cut at exactly 50. A report with a null invoice Comment should still print the cash comment. Comments "A" and "B" should join as "A B". A comment of about 200 characters should come out as several lines of at most 80 characters, with no literal CRLF embedded in any of them.

@@ -24,8 +24,10 @@
 import app.util4.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,7 +89,7 @@
                     amount = Double.valueOf((String)checkDetails.get("Amount"));
                     content.append(c(20,  "CASH", true, false)
                             + c(450,  AppUtils.formatDoubleNoGroup(amount, StartupLoader.version), true, true));
-                    row = row + (String)checkDetails.get("Comment");
+                    row = appendComment(row, (String)checkDetails.get("Comment"));
                     recammount += amount;
                 }
 
@@ -101,7 +103,7 @@
                         bankDetails = (String)checkDetails.get("BankDetails");
                         formattedCheckDate = AppUtils.formatDate((String)checkDetails.get("CheckDate"), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")));
                         amount = Double.valueOf((String)checkDetails.get("Amount"));
-                        row = row + (String)checkDetails.get("Comment");
+                        row = appendComment(row, (String)checkDetails.get("Comment"));
                         content.append(c(20,  "CUR CHQ", true, false)
                                 + c(150,  chequeNumber, true, false)
                                 + c(300,  formattedCheckDate, true, false)
@@ -124,7 +126,7 @@
                             + c(300,  formattedCheckDate, true, false)
                             + c(450,  AppUtils.formatDoubleNoGroup(amount, StartupLoader.version), true, false)
                             + c(590,  bankDetails, true, true));
-                    row = row + " " + (String)checkDetails.get("Comment");
+                    row = appendComment(row, (String)checkDetails.get("Comment"));
                 }
             }
 
@@ -159,7 +161,7 @@
             for(Iterator invoiceIterator = receiptInvoiceList.keySet().iterator(); invoiceIterator.hasNext(); ) {
                 String lineNumberKey = (String)invoiceIterator.next();
                 HashMap<String, String> invoiceDetails = (HashMap)receiptInvoiceList.get(lineNumberKey);
-                row = row + " " + (String)invoiceDetails.get("Comment");
+                row = appendComment(row, (String)invoiceDetails.get("Comment"));
 
                 double paidAmount = AppUtils.toDouble((String)invoiceDetails.get("PaidAmount"));
                 double alreadyPaid = AppUtils.toDouble((String)invoiceDetails.get("AlreadyPaid"));
@@ -211,20 +213,14 @@
             // appendWrappedText.
             appendWrappedText(total.toUpperCase(),content);
 
-            // row gathers every payment and invoice Comment. Concatenating a null Comment yields
-            // the text null, so one missing comment suppresses the whole comment block.
-            if(!row.equalsIgnoreCase("null") && !row.contains("null") && row.length() > 0) {
-                String newRow="";
-                // Only one break is inserted, so a 130-character row prints as 80 characters,
-                // CRLF, then the remaining 50.
-                if(row.length()>80) {
-                    newRow = row.substring(0,80)+ "\r\n";
-                    newRow =newRow+ row.substring(80);
-                } else{
-                    newRow = row +"\r\n";
+            // row gathers the non-blank payment and invoice comments, joined by single spaces;
+            // missing comments were skipped while collecting, so they no longer hide the others.
+            // The text is printed in lines of up to 80 characters broken between words.
+            if(row.length() > 0) {
+                content.append(c(20, AppUtils.replicateString(118, "-"), true, true));
+                for (String commentLine : wrapWords(row, 80)) {
+                    content.append(c(20, commentLine, true, true));
                 }
-                content.append(c(20, AppUtils.replicateString(118, "-"), true, true));
-                content.append(c(20, newRow, true, true));
             }
 
             content.append(c(20, AppUtils.replicateString(118, "-"), true, true));
@@ -305,48 +301,46 @@
         return content.toString();
     }
 
-    // Wraps the text into lines of at most 50 characters, breaking at the last space
+    // Wraps the text into lines of at most 50 characters, breaking at the last space that fits
     public final void appendWrappedText(String message, StringBuilder content)
     {
-        // Lines are counted as AppUtils.roundUp of length divided by 50, so a 60-character message
-        // gives 2 passes.
+        // Every line goes to offset 120 and ends its row. Breaks fall only between words, so a
+        // word is cut only when it is longer than 50 characters on its own.
         int col1width = 50;
-        int noOfLines = (int) AppUtils.roundUp((double)message.length() / col1width);
-        int StartIndex = 0;
-        int EndIndex = col1width;
-        int remWordLen = 0;
-        // Each non-final pass prints the 50-character chunk up to its last space. It then moves
-        // both indexes by 50 minus the leftover word length, so the cut word opens the next line
-        // and the space is skipped. With 60 characters and a space at index 45, the first pass
-        // prints indexes 0 to 44, the leftover is 4, and the next start is 46.
-        for (int iln = 0; iln < noOfLines; iln++) {
-            if (iln == (noOfLines - 1)) {
-                // The last pass prints the whole remainder. Backing off partial words can leave
-                // more than 50 characters, so that remainder is split once at 50 regardless of
-                // words, first with 100 and then with 120 as the first argument.
-                String lastSub = message.substring(StartIndex);
-                if (lastSub.length() > col1width) {
-                    content.append(c(100,  lastSub.substring(0,col1width), false, true));
-                    content.append(c(120,  lastSub.substring(col1width), false, true));
-                }
-                else {
-                    content.append(c(120,  message.substring(StartIndex), false, true));
-                }
-            }
-            else {
-                String subStr = message.substring(StartIndex, EndIndex);
-                // A non-final chunk breaks at its last space; a chunk with no space is printed
-                // whole.
-                int cut = subStr.lastIndexOf(" ") >= 0 ? subStr.lastIndexOf(" ") : subStr.length();
-                String nameCol = subStr.substring(0, cut);
-                // remWordLen counts the characters after the space and is zero when the chunk had
-                // no space, so the next chunk starts right after it.
-                remWordLen = ((cut < subStr.length() ? subStr.substring(cut + 1) : "")).length();
-                content.append(c(120,  nameCol, false, true));
-            }
-
-            StartIndex += col1width - remWordLen;
-            EndIndex += col1width - remWordLen;
-        }
+        for (String line : wrapWords(message, col1width)) {
+            content.append(c(120,  line, false, true));
+        }
+    }
+
+    // Adds one payment or invoice comment to the collected comments. A missing or blank comment
+    // is skipped instead of turning into the text null, and comments are joined by one space.
+    private static String appendComment(String row, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return row;
+        }
+        return row.length() > 0 ? row + " " + comment.trim() : comment.trim();
+    }
+
+    // Splits text into lines of at most width characters at the last space that fits, dropping
+    // the space at each break. A single word longer than width is cut at width. For example a
+    // 100-character text whose last space within the first 50 characters is at index 40 gives
+    // indexes 0 to 39 first, and the remaining 59 characters are split again between words.
+    private static List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width).trim();
+            } else {
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut + 1).trim();
+            }
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
     }
 }
